Tapping a floor in the reply list does nothing, so anyone answering a particular floor has to type its number by hand. A tap should start the reply box with a mention like "回复3楼：", keeping any draft and never stacking mentions, so it is clear who is being answered.

The list already registers an item click handler, but its body is empty, so a tap on a floor is accepted and ignored. The adapter is no help either: getItem returns null for every position, so a handler that asks the list what was tapped learns nothing. Both need to change for the tap to become useful.

I have getItem return the row's map and let the handler fetch it with getItemAtPosition on the list it is given. The other option is to index data directly in the handler, but arg2 counts every row of the list, and any header row ahead of the floors shifts it. Going through the list leaves that offset to the platform, which returns the null stored with a header row, and the handler simply returns in that case. I keep the mention as plain text at the start of the reply, because addressing a floor in a request field would depend on what the server accepts, and that would still have to be checked.

The draft matters most. With an empty box, tapping floor 3 leaves it empty today; afterwards it holds "回复3楼：". If the box then reads "回复3楼：谢谢" and floor 5 is tapped, it becomes "回复5楼：谢谢", since a leading mention is stripped before the new one goes in. Text that merely contains such a phrase further along is untouched, because the pattern is anchored to the start. I leave the username out of the mention: names can hold any character, including the colon, which would make an earlier mention hard to recognise.

The cursor goes to the end and the box takes focus, so typing continues after the draft. A test should pin down a tap with an empty box, a tap over a draft, a second tap on another floor, and getItem returning the map for its position. Nothing is sent by the tap itself.

@@ -105,6 +105,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Rows that are not floors, such as the header, carry no item.
+				Map<?, ?> row=(Map<?, ?>) arg0.getItemAtPosition(arg2);
+				if(row==null){
+					return;
+				}
+				// A draft already typed is kept, while a mention left at its start by an earlier
+				// tap is replaced, so mentions never pile up.
+				String draft=edt_says.getText().toString().replaceFirst("^回复\\d+楼：", "");
+				edt_says.setText("回复"+row.get("floor")+"楼："+draft);
+				edt_says.setSelection(edt_says.length());
+				edt_says.requestFocus();
 			}
 		 });
 		 
@@ -276,8 +287,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null, so rows are only reached through data.
-			return null;
+			// The row's map, from which the item click reads the tapped floor.
+			return data.get(position);
 		}
 
 		@Override
